The gem filter list can only be cleared when the user taps the chosen entry again. Code that hosts the list needs a way to clear the choice itself, for example from a reset button, with the row, the stored choice and the listener all staying in agreement.

Today the choice is cleared only in the click handler, which keeps the selected index and each item's isSelect flag in step. A host can register a listener through setItemSelectListener, but this only tells it about taps. If it set isSelect to false on an item by itself, selectedPosition would still point at that item, and the next tap on that row would be taken as a second clear instead of a selection. The adapter therefore has to do the clearing, because it owns the index.

I add a public clearSelection() that resets selectedPosition to -1, unflags the item, asks for its row to be rebound and calls onItemSelected. Staying silent would be an alternative, but the listener already hears about both selecting and clearing and reads item.isSelect to tell them apart. FilterManager registers such a listener, so a reset that goes through the same callback probably needs no second code path there. I use notifyItemChanged instead of touching the view, since the row may be off screen, and I add headerLayoutCount because that call expects an adapter position, while selectedPosition is an index into mData.

The index alone does not prove that something is chosen: it can be 0 with nothing flagged, and the list may be empty. getOrNull covers an empty list and an index of -1, and the isSelect check covers the unflagged item. In these cases only the index is reset and the listener is not called. Resetting the index before the callback also makes a nested or repeated call harmless.

Take a list with item 2 chosen and one header. Today the host has no call that clears it. With the new method, item 2 gets isSelect false, adapter position 3 is rebound and the listener receives that item with position 2. A second call does nothing visible. A test should pin down both calls, plus the list with no flagged item, where the listener must stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Single-choice filter list in which tapping the chosen entry again clears the choice. The click
  * handler keeps the selected index and each item's isSelect flag in step. The listener hears about
- * both selecting and clearing, so it reads item.isSelect to tell them apart.
+ * both selecting and clearing, so it reads item.isSelect to tell them apart. The host can also clear
+ * the choice with clearSelection(), which informs the listener in the same way.
  */
 package vip.jpark.app.custom.adapter
 
@@ -72,6 +73,23 @@
         this.itemSelectListener = listener
     }
 
+    /**
+     * Clears the current choice, for example from a reset button. The listener is called as it is
+     * for a tap on the chosen entry; nothing is reported when no item is selected.
+     */
+    fun clearSelection() {
+        val position = selectedPosition
+        selectedPosition = -1
+        // The index can be 0 with nothing flagged, so the flag decides whether there is a choice.
+        val item = mData.getOrNull(position)
+        if (item == null || !item.isSelect) {
+            return
+        }
+        item.isSelect = false
+        notifyItemChanged(position + headerLayoutCount)
+        itemSelectListener?.onItemSelected(item, position)
+    }
+
     interface ItemSelectListener {
         fun onItemSelected(item: AttrItemsWrapper, position: Int)
     }
